The private chat tab happily sends a message with an empty recipient when no friend has been picked yet, for example when the friend list is empty. The message goes out with an empty name and the typed text is wasted. Sending without a recipient should instead open the friend picker, keep the typed message, and send it to the friend picked there. If the user backs out without choosing, nothing should be sent. The chosen recipient and any held-back message should also survive the fragment being recreated, so a rotation does not lose them.

Right now `sendMessage` always builds a `ScopeTask` with request id 97 and `Scope.PRIVATE` and executes it with the message and `selectedUsername`. That field starts as the empty string and only gets a real value in two ways. One is when `sendCurrentMessage` finds a non-empty `FriendApi.getFriendList()`. The other is when `onActivityResult` gets a non-empty "selectedusername" back from the picker. The field's own comment admits that an empty name is still passed to the send request. So with no friends and no pick, typing "hi" and pressing send executes the task with ("hi", ""). The server can only reject that or drop it, and the user never learns they had to choose someone first.

The missing behaviour is small and belongs to this tab's job. A send without a recipient should become "choose a recipient, then send". I hold the message in a new `pendingMessage` field, open the same picker the username button opens, and send the held message from `onActivityResult` once a name comes back. After that, the same "hi" with no recipient opens `FriendBlockActivity`. Picking "alice" labels the button "alice", sets `selectedUsername` to "alice", and executes the task with ("hi", "alice"). With a recipient already set, say the first friend "bob", sending "hi" works exactly as before: ("hi", "bob") and no picker.

I considered simpler options. One is to disable the send button while the name is empty. That button lives in the base class, and I would rather not reach into it from here. Another is to show a toast and refuse. That would throw away the text, since the base class probably clears the input after handing the message to `sendMessage`. It would also need a new string resource outside this class. Holding the message and opening the picker fixes the gap without either of those.

The intent and request code are now needed in two places, `onClick` and `sendMessage`. So I move them into a small `openFriendPicker` helper and give 769 a name, `REQUEST_SELECT_FRIEND`, keeping the same value. The comment in `onActivityResult` that calls 769 the request code from `onClick` becomes incomplete, so I rewrite it. The actual task construction moves into `sendTo(msg, username)`, so the normal path and the deferred path send in the same way.

`onActivityResult` needs restructuring, because the pending message must be settled on cancel too, not only on `RESULT_OK`. After the `super` call, I return early for any other request code. For `RESULT_OK` I keep the existing label logic unchanged. A non-empty name sets `selectedUsername` and the button text. A null or empty name resets the label to the prompt and leaves `selectedUsername` alone, as the comment already describes. Then, whatever the result code, I take `pendingMessage`, clear it, and send it only if `selectedUsername` is now non-empty.

Cancelling or returning an empty name drops the held message. That is deliberate. A message meant for "whoever I pick now" should not be kept until some unrelated later choice.

One edge case needs a check: can a pending message reach someone the user did not pick? A message is only held when `selectedUsername` is empty. The field only changes to a non-empty value through a real pick, through the restore described below, or through `sendCurrentMessage` finding a non-empty friend list, which also runs on recreation while a held message is being restored. So if the result is empty or cancelled, `selectedUsername` is still empty and nothing goes out, unless a recreated fragment has taken the first friend, in which case the held message goes to that friend. A second tap on send while the picker is open is unlikely, since the picker covers the screen. If it happens, the newer text replaces the held one, which seems the most sensible outcome.

The existing path where `data` is null with `RESULT_OK` still calls `getStringExtra` on it. I leave that as it is, since this change is not about that.

Opening another activity makes recreation likely: rotation in the picker, or the process being reclaimed. If the fragment is rebuilt, `pendingMessage` would be lost. `onViewCreated` would also reset the recipient to the first friend, because it only calls `sendCurrentMessage`. So I add `onSaveInstanceState`, which stores `selectedUsername` and `pendingMessage` under two private keys.

In `onViewCreated`, after `sendCurrentMessage` has run, I read the saved bundle back. A non-empty saved name overrides the first-friend default and relabels the button. The pending message is restored as saved, possibly null. Restoring after `sendCurrentMessage` rather than before matters, because that method overwrites `selectedUsername` whenever the friend list is non-empty. Its trailing `initList` call does not depend on the name, so the order there does not matter.

The picker's result is probably delivered after the fragment's view is re-created. If so, `onActivityResult` finds the restored `pendingMessage` and `usernameButton` is already set. That ordering still has to be confirmed on a device with "don't keep activities" enabled.

I also fix the comments that stop being true. The class header should say that a message written before a name is chosen opens the picker. The `selectedUsername` comment should no longer claim an empty name is sent. The `onViewCreated` doc should mention the restore. Callers are unaffected. `ChatMainActivity` only refers to `PrivateChatFragment.class` to create the tab. The bundle keys are local to this fragment's saved state, and the request id 97, the scope, and the argument order to `ScopeTask` all stay the same.

For tests I would pin down four things. First, with an empty recipient, `sendMessage("hi")` starts the picker with request code 769 and executes no task. Second, a result of `RESULT_OK` with "alice" then executes exactly one task with ("hi", "alice") and labels the button "alice". Third, `RESULT_CANCELED`, or `RESULT_OK` with an empty name, sends nothing and leaves no pending message behind, so a later pick sends nothing extra. Fourth, with a recipient set, sending behaves as today. A recreation test should also check that a chosen "alice" and a pending "hi" survive the save and restore, and that "alice" is not replaced by the first friend.

@@ -1,7 +1,8 @@
 /*
  * Private chat tab: besides the shared list and input, it shows a button naming the recipient. The
  * recipient starts as the first friend and can be changed through FriendBlockActivity. Each
- * message is sent with Scope.PRIVATE together with the chosen name.
+ * message is sent with Scope.PRIVATE together with the chosen name; a message written before
+ * any name is chosen opens FriendBlockActivity and goes out once a friend is picked.
  */
 package com.melrolio.kingdom.activity.chat;
 
@@ -22,12 +23,24 @@
 	// In private chat mode, a button selects the user the message goes to.
 	private Button usernameButton;
 	/**
-	 * Stays empty until a friend is known or chosen; an empty name is still passed to the send
-	 * request.
+	 * Stays empty until a friend is known or chosen; while it is empty, sending opens the friend
+	 * picker instead of passing an empty name to the send request.
 	 */
 	private String selectedUsername = "";
 
 	private ChatListAdapter adapter = null;
+
+	/** Request code used to open FriendBlockActivity for picking the recipient. */
+	private static final int REQUEST_SELECT_FRIEND = 769;
+
+	private static final String STATE_SELECTED_USERNAME = "private_chat_selected_username";
+	private static final String STATE_PENDING_MESSAGE = "private_chat_pending_message";
+
+	/**
+	 * A message written before any recipient was chosen. It is held here while the friend picker
+	 * is open and sent as soon as a friend is picked.
+	 */
+	private String pendingMessage = null;
 
 	/**
 	 * Shows the recipient button, labels it with the first friend or a prompt, then runs initList.
@@ -61,9 +74,23 @@
 
 	@Override
 	protected void sendMessage(String msg) {
+		if (selectedUsername == null || selectedUsername.equals("")) {
+			// No recipient yet: keep the message and let the user pick one first.
+			pendingMessage = msg;
+			openFriendPicker();
+			return;
+		}
+		sendTo(msg, selectedUsername);
+	}
+
+	private void sendTo(String msg, String username) {
 		new ScopeTask(requestCallback, 97, Scope.PRIVATE).execute(
-				msg, selectedUsername);
+				msg, username);
+	}
 
+	private void openFriendPicker() {
+		Intent intent = new Intent(getActivity(), FriendBlockActivity.class);
+		startActivityForResult(intent, REQUEST_SELECT_FRIEND);
 	}
 
 	@Override
@@ -76,10 +103,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 769 is the request code used to open FriendBlockActivity in onClick. A null or empty
-		// name resets the button to the prompt but keeps the earlier selectedUsername.
-		if (resultCode == Activity.RESULT_OK
-				&& requestCode == 769) {
+		// REQUEST_SELECT_FRIEND opens FriendBlockActivity, from onClick or from sendMessage when
+		// no recipient is set. A null or empty name resets the button to the prompt but keeps
+		// the earlier selectedUsername.
+		if (requestCode != REQUEST_SELECT_FRIEND) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
 			String userName = data.getStringExtra("selectedusername");
 			if (userName != null && !userName.equals("")) {
 				selectedUsername = userName;
@@ -88,14 +118,21 @@
 				usernameButton.setText(getString(R.string.private_chat_btn_select));
 			}
 		}
+		// A message held back for lack of a recipient goes out once one is set; otherwise it is
+		// dropped so it is not sent to a later, unrelated choice.
+		String message = pendingMessage;
+		pendingMessage = null;
+		if (message != null && selectedUsername != null
+				&& !selectedUsername.equals("")) {
+			sendTo(message, selectedUsername);
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.button_username:
-			Intent intent = new Intent(getActivity(), FriendBlockActivity.class);
-			startActivityForResult(intent, 769);
+			openFriendPicker();
 			break;
 		}
 		// Passed on so the send and close buttons still work.
@@ -104,11 +141,26 @@
 
 	/**
 	 * Replaces the base onViewCreated; initList runs at the end of sendCurrentMessage instead.
+	 * A recipient and a held-back message saved before recreation are restored afterwards.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		sendCurrentMessage();
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_SELECTED_USERNAME);
+			if (savedName != null && !savedName.equals("")) {
+				selectedUsername = savedName;
+				usernameButton.setText(selectedUsername);
+			}
+			pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_USERNAME, selectedUsername);
+		outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
 	}
 
 }
